The upload tile always places its photo image with a fixed 14 dp margin, so a screen that uses the tile at a different size cannot adjust the photo's spacing. A caller should be able to set that margin at runtime and see it take effect at once, while tiles that never set it keep exactly the current 14 dp placement.

Today `updateImageMargins` reads the uploaded group's visibility and calls `setMargins` on the photo image's `LayoutParams`. When the group is visible, the photo gets `StringUtils.dpToPx(getContext(), 14.0F)` as both left and top margin. Otherwise it gets only that top margin and a left margin of 0. The 14 appears three times as a literal and nothing else can set it. The ship registration fragments toggle `uploadedGroup`, `photoImage` and `mengView` and then call `updateImageMargins`. So the margin logic is already the one place that positions the photo, and it is the natural place to make the value configurable.

I will keep the value in a float field, `photoMarginDp`, initialised from a constant `DEFAULT_PHOTO_MARGIN_DP` of 14.0F. A public `setPhotoMarginDp(float)` stores a new value and reapplies the margins immediately. I considered a styled attribute read in `readAttributes`. But index 0 of `ResourceIds.iconAttr` is the only slot I know of, and adding attributes means changing resources outside this class. A runtime setter is self-contained and matches how callers already drive the view through its public fields. Negative margins make little sense for this tile, so the setter clamps to 0 with `Math.max`.

A second issue appears once the value can change after the view is laid out. `setMargins` alone only mutates the params object and does not request a new layout. That works today only because the call happens before layout, or next to visibility changes that trigger one anyway. To make the setter take effect at once, I fetch the params once and write them back with `photoImage.setLayoutParams(params)` after setting the margins. That call requests layout. The same write-back also happens on the existing calls to `updateImageMargins`, including the one in the constructor. It only requests a layout that the visibility changes around those calls already cause, so placement does not change. I also compute the pixel value once instead of calling `dpToPx` twice in the visible branch and once in the other. I update the method's comment so it no longer claims the margin is always 14 dp.

With no setter call, a visible group still gives margins of `dpToPx(14)` left and top with 0 right and bottom. A hidden group still gives 0 left and `dpToPx(14)` top. These are the same numbers the current lines produce. After `setPhotoMarginDp(8)` with the group visible, the photo gets `dpToPx(8)` on left and top. On a 2x screen that is probably 16 px instead of 28 px. If `setPhotoMarginDp(-5)` is called, the stored margin is 0, so the photo sits flush on both sides when visible and has no top margin when hidden.

A test should pin down a few things. It should check that a freshly constructed tile has the 14 dp margins in both visibility states. It should check that the setter changes the margins in both states without a separate `updateImageMargins` call, and that a negative value ends up as 0. Callers such as `ShipInfoFragment` and `ShipMoreInfoFragment` need no change, because the public fields and `updateImageMargins` keep their names and behaviour.

@@ -31,7 +31,10 @@
     public ImageView uploadedImage;
     public ImageView photoImage;
     public View mengView;
+    private static final float DEFAULT_PHOTO_MARGIN_DP = 14.0F;
     private String hintText = "";
+    // Left and top margin of the photo image, in dp, used by updateImageMargins.
+    private float photoMarginDp = DEFAULT_PHOTO_MARGIN_DP;
     private View rootView;
 
     public UploadImgView(Context context) {
@@ -74,17 +77,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the left and top margin, in dp, that updateImageMargins gives the photo image, and
+     * applies it at once. Negative values are treated as 0.
+     */
+    public void setPhotoMarginDp(float marginDp) {
+        this.photoMarginDp = Math.max(0.0F, marginDp);
+        updateImageMargins();
+    }
+
     public void updateImageMargins() {
-        // With the uploaded group visible, the photo gets 14 dp left and top margins, converted by
-        // StringUtils.dpToPx. Otherwise it gets only the top margin, with the left margin set to
-        // 0.
+        // With the uploaded group visible, the photo gets the photo margin (14 dp unless changed
+        // through setPhotoMarginDp) as left and top margins, converted by StringUtils.dpToPx.
+        // Otherwise it gets only the top margin, with the left margin set to 0.
+        int marginPx = StringUtils.dpToPx(getContext(), photoMarginDp);
+        LayoutParams params = (LayoutParams) photoImage.getLayoutParams();
         if (uploadedGroup.getVisibility() == View.VISIBLE) {
-            ((LayoutParams) photoImage.getLayoutParams()).setMargins(StringUtils.dpToPx(getContext(), 14.0F),
-                    StringUtils.dpToPx(getContext(), 14.0F), 0, 0);
+            params.setMargins(marginPx, marginPx, 0, 0);
         } else {
-            ((LayoutParams) photoImage.getLayoutParams()).setMargins(0,
-                    StringUtils.dpToPx(getContext(), 14.0F), 0, 0);
+            params.setMargins(0, marginPx, 0, 0);
         }
+        photoImage.setLayoutParams(params);
     }
 
 
